The nested option list for a parent field does not keep its controls in step with the stored option state. When a switch or checkbox is toggled, the new state is sent to the listener, but the control keeps whatever it shows until something else rebinds the list. If the listener keeps the old value, the screen and the data disagree. Each toggle also reports the row index captured at bind time, which can be stale, and a parent of an unexpected type never hides either control. After every toggle, each control should show the stored state, report the row's current index, and show only the control for its parent's type.

Today onBindViewHolder builds a fresh listener for every bind. For parent type "0" it drops the old switch listener, sets the stored optionSelected and attaches a new OnCheckedChangeListener. For type "1" it sets the checkbox and attaches an OnClickListener. Both callbacks send the parent type, !subOptions.get(position).optionSelected, the parent index and the option index to the SubMenuOptionListener. Nothing happens after that. The header comment says it plainly: the adapter never writes optionSelected, so what the control shows follows the data only if the listener updates it and something rebinds the list.

That is the weakness I want to close. The control animates to its new state as soon as the user touches it, whatever the listener does with the value. OtherDetailsActivity implements the listener, and it probably updates the option. I cannot count on it doing so in every case, and I cannot count on it rebinding the nested list. Take an option stored as false. The user turns its switch on, and the adapter sends (type "0", true, parentIndex, optionIndex). If the listener declines, the switch stays on while the data says false. The next tap turns the switch off and sends true again, because the value sent comes from the stored flag and not from isChecked. The display and the reported intent drift apart.

I will keep the reported value exactly as it is, the negation of the stored flag. The activity's onSubOptionChanged(tag, isChecked, parentPosition, childPosition) is built around that meaning, and changing it would change what the activity receives. So the fix is to make the display follow the stored data rather than change what is sent. After forwarding a toggle, the adapter rebinds. With type "1" it rebinds the one row with notifyItemChanged. With type "0" it rebinds every row with notifyItemRangeChanged(0, getItemCount()). The layout calls the switch row singleSelectionLayout, so the listener probably clears the sibling options when one is switched on, and those siblings need redrawing too. The rebind resets each control from optionSelected. In the example above, if the listener stores true, the switch stays on. If it ignores the toggle, the switch snaps back to off, and the next tap again sends true, which now matches what the user sees.

Another approach would have the adapter write optionSelected itself before calling the listener. I am not taking it. The listener may toggle the flag rather than assign the value it receives. If the adapter wrote first, the listener would then flip it back. The split of responsibility stays as it is: the listener owns the data, and the adapter only makes sure the screen reflects it.

Rebinding after a toggle brings in a new risk. The switch's OnCheckedChangeListener fires on setChecked. Today that is avoided by setting the listener to null, calling setChecked, then attaching a new listener on every bind. Once rebinds happen routinely, I would rather attach the listeners once, when the holder is created, and give the holder a binding flag. onBindViewHolder sets the flag around its setChecked calls, and the switch callback ignores changes while it is set. The checkbox uses a click listener, which does not fire on setChecked, so it needs no guard. This also removes the allocation of an anonymous listener on every bind.

Attaching the listeners once means they can no longer capture the bind's position parameter. They read getAdapterPosition() when the click happens, which is what I want anyway. A captured position is only correct while nothing has shifted since the bind. getAdapterPosition gives the row's current index, or NO_POSITION when the row is being removed or has not been laid out yet. In that case the toggle is dropped, because there is no option to report. The shared forwarding code goes into a private method of the adapter that both holder callbacks call. It reads the parent through this.position, in line with the comment on that field about the bind parameter hiding it.

The second gap is visibility. onBindViewHolder only ever sets singleSelectionLayout or checkboxLayout to VISIBLE and never hides the other one. Within one adapter every row shares the parent's type, so mixing is unlikely. If the parent's type changes and the list is rebound, though, a reused holder keeps the old control visible next to the new one. A parent whose type is neither "0" nor "1" shows whatever the layout's defaults are. I will give the adapter view types that getItemViewType derives from menuItems.get(this.position).type: one for switches, one for checkboxes, and one for any other type. onCreateViewHolder then sets both layouts explicitly per view type, VISIBLE for the matching row and GONE for the other, and GONE for both with an unknown type. Because the view type follows the parent type, a type change makes RecyclerView create holders of the right kind instead of reusing the wrong one. onBindViewHolder branches on holder.getItemViewType() and only fills in the title and the checked state.

The layout inflated stays row_menu_sub_list. The constructor, getItemCount and the SubMenuOptionListener interface keep their signatures. MainMenuAdapter2 builds the adapter exactly as before, and the Dagger inject(SubMenuAdapter) call is unaffected. The parent type string passed to the listener is read the same way as now, with .equals on menuItems.get(...).type, so a null type behaves as it does today.

Calling notifyItemChanged or notifyItemRangeChanged from inside the switch or click callback is safe. Those callbacks run while the touch is handled, not while RecyclerView is laying out, so the "cannot call this method while RecyclerView is computing a layout" failure does not apply. Bind-time setChecked calls would be the exception, and the binding flag keeps them from forwarding at all. With the default item animator, a change can animate through a second holder. Each holder clears its own binding flag after binding, so this is harmless.

A second example shows the checkbox path. Take three checkbox options stored as [false, true, false], and the user clicks the third. The adapter sends ("1", true, parent, 2) and rebinds row 2 only. If the listener stores true, the row stays checked. Otherwise it returns to unchecked. Rows 0 and 1 are not touched. For switches with [true, false], turning on the second sends ("0", true, parent, 1) and rebinds both rows. If the listener clears the first option, the first switch turns off too. Today it would stay on until an unrelated rebind.

The header comment must change, since the claim about rebinding becomes false. It should say that the adapter rebinds after each toggle, that a toggle the listener does not store snaps back, and that a parent of another type shows neither control. The comments on the removed bind-time listeners go with them. Their point about the sent value being the stored flag negated, not isChecked, moves into the forwarding method, because it still holds. The onCreateViewHolder comment gains a sentence on per-type visibility.

A test should cover five things. A listener that does nothing leaves the switch showing the stored value after a tap. A listener that stores the sent value leaves the control in its new state. Binding never calls the listener. The option index reported after an item above is removed is the current one. A parent type of "2" shows neither layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the options of one parent field as a nested list, as switches for parent type "0" or as
  * checkboxes for parent type "1", and forwards each toggle to a SubMenuOptionListener. It is given
- * the whole field list and the parent's index, and reads the parent's type on each bind. A toggle
- * reports the parent type, the negation of the option's stored optionSelected, the parent index
- * and the option index. The adapter never writes optionSelected, so the shown state follows the
- * data only when the listener updates it and the list is rebound.
+ * the whole field list and the parent's index, and reads the parent's type to pick the row kind;
+ * a parent of any other type shows neither control. A toggle reports the parent type, the
+ * negation of the option's stored optionSelected, the parent index and the option's current
+ * index. The adapter never writes optionSelected itself, but rebinds after every toggle, so the
+ * shown state always follows the stored data: a toggle the listener does not store snaps back.
  */
 package igniter.adapters2;
 
@@ -38,6 +39,11 @@
     Integer position;
     ArrayList<FieldResponse> menuItems;
 
+    /** Row kinds, chosen from the parent field's type: "0" shows a switch, "1" a checkbox. */
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_CHECKBOX = 1;
+    private static final int VIEW_TYPE_NONE = 2;
+
     SubMenuAdapter(Context context, ArrayList<FieldResponse.FieldOption> options, ArrayList<FieldResponse> menuItems, Integer position, SubMenuOptionListener listener) {
         this.context = context;
         this.subOptions = options;
@@ -54,48 +60,64 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the parent's type; a change of it makes holders of the new kind.
+        String type = menuItems.get(this.position).type;
+        if (type.equals("0")) {
+            return VIEW_TYPE_SWITCH;
+        } else if (type.equals("1")) {
+            return VIEW_TYPE_CHECKBOX;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both kinds of option share one layout, which holds the switch and the checkbox rows
-        // together.
+        // together. Each holder shows only the row of its own kind, and neither for another type.
         View view = LayoutInflater.from(context).inflate(R.layout.row_menu_sub_list, parent, false);
-        return new SubMenuViewHolder(view);
+        SubMenuViewHolder subMenuViewHolder = new SubMenuViewHolder(view);
+        subMenuViewHolder.singleSelectionLayout.setVisibility(viewType == VIEW_TYPE_SWITCH ? View.VISIBLE : View.GONE);
+        subMenuViewHolder.checkboxLayout.setVisibility(viewType == VIEW_TYPE_CHECKBOX ? View.VISIBLE : View.GONE);
+        return subMenuViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubMenuViewHolder subMenuViewHolder = (SubMenuViewHolder) holder;
+        FieldResponse.FieldOption option = subOptions.get(position);
 
         /*Setting Up View*/
-        if (menuItems.get(this.position).type.equals("0")) {
-            subMenuViewHolder.singleSelectionLayout.setVisibility(View.VISIBLE);
-            subMenuViewHolder.titleView.setText(subOptions.get(position).optionValue);
-            // The previous bind's listener is dropped and this bind's is attached after
-            // setChecked, so setting the initial state triggers neither.
-            subMenuViewHolder.switchView.setOnCheckedChangeListener(null);
-            subMenuViewHolder.switchView.setChecked(subOptions.get(position).optionSelected);
-            subMenuViewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The state sent is the opposite of the stored optionSelected, not isChecked:
-                    // a stored false sends true whichever way the switch moved.
-                    listener.onSubOptionChanged(menuItems.get(SubMenuAdapter.this.position).type, !subOptions.get(position).optionSelected, SubMenuAdapter.this.position, position);
-                }
-            });
+        // The holder's listeners ignore changes while binding, so setting the stored state
+        // sends nothing to the listener.
+        subMenuViewHolder.binding = true;
+        if (holder.getItemViewType() == VIEW_TYPE_SWITCH) {
+            subMenuViewHolder.titleView.setText(option.optionValue);
+            subMenuViewHolder.switchView.setChecked(option.optionSelected);
+        } else if (holder.getItemViewType() == VIEW_TYPE_CHECKBOX) {
+            subMenuViewHolder.checkboxTitleView.setText(option.optionValue);
+            subMenuViewHolder.checkBox.setChecked(option.optionSelected);
+        }
+        subMenuViewHolder.binding = false;
+    }
 
-        } else if (menuItems.get(this.position).type.equals("1")) {
-            subMenuViewHolder.checkboxLayout.setVisibility(View.VISIBLE);
-            subMenuViewHolder.checkboxTitleView.setText(subOptions.get(position).optionValue);
-            // A click listener does not fire on setChecked, so setting the initial state here
-            // sends nothing and only a user click reaches onClick.
-            subMenuViewHolder.checkBox.setChecked(subOptions.get(position).optionSelected);
-            subMenuViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click on a checkbox stored as true sends false, with the parent index and
-                    // this option's index.
-                    listener.onSubOptionChanged(menuItems.get(SubMenuAdapter.this.position).type, !subOptions.get(position).optionSelected, SubMenuAdapter.this.position, position);
-                }
-            });
+    /**
+     * Forwards a user toggle of the option at optionPosition, then rebinds so the controls show
+     * the stored optionSelected again, whether or not the listener changed it.
+     */
+    private void onOptionToggled(int optionPosition) {
+        if (optionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String type = menuItems.get(this.position).type;
+        // The state sent is the opposite of the stored optionSelected, not the control's new
+        // state: a stored false sends true whichever way the control moved.
+        listener.onSubOptionChanged(type, !subOptions.get(optionPosition).optionSelected, this.position, optionPosition);
+        if (type.equals("0")) {
+            // A single-selection listener may clear the other options, so all rows are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(optionPosition);
         }
     }
 
@@ -105,6 +127,8 @@
         RelativeLayout checkboxLayout, singleSelectionLayout;
         CustomTextView titleView, checkboxTitleView;
         SwitchCompat switchView;
+        /** True while onBindViewHolder sets the stored state, so that setChecked is not sent on. */
+        boolean binding;
         SubMenuViewHolder(View itemView) {
             super(itemView);
             titleView = (CustomTextView) itemView.findViewById(R.id.tvSubOptionName);
@@ -113,6 +137,21 @@
             checkBox = (CheckBox)itemView.findViewById(R.id.cb_options);
             checkboxLayout = (RelativeLayout) itemView.findViewById(R.id.checkboxLayout);
             singleSelectionLayout = (RelativeLayout) itemView.findViewById(R.id.singleSelectionLayout);
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!binding) {
+                        onOptionToggled(getAdapterPosition());
+                    }
+                }
+            });
+            // A click listener does not fire on setChecked, so only a user click reaches it.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionToggled(getAdapterPosition());
+                }
+            });
         }
     }
 
